Music can only start, stop or change level abruptly. Switching tracks or pausing on a menu cuts the music dead, and there is no way to bring a track in gently. I want a music channel to be able to glide from its current level to a new one over a given number of milliseconds. Optionally it should pause once the glide ends and then resume later at its normal level. A direct volume change, play, pause or free should stop a glide that is still running, so a fade never fights the caller.

Today the music channel has exactly one way to change loudness. setVolume passes the new value to the base class, reads the current STREAM_MUSIC level from the audio manager, turns the two into a gain with (streamVolume * v)/100 and hands that gain straight to the MediaPlayer. The constructor does the same with its initial volume. pause and play only update the base state and call mp.pause or mp.start. Every change is therefore a step. A caller that wants a fade has to call setVolume repeatedly from its own timer. That also rewrites the base class volume on every tick, which is not what a temporary ramp should do.

The fix is a fade operation on the channel itself. It takes a target level, a duration in milliseconds, and a flag saying whether to pause once the target is reached. The two common uses are fading a track in from silence after play, and fading it out before pausing it. The second needs the pause to happen at the end of the ramp, not at the start. That is why the flag belongs to the operation instead of being left to the caller.

For timing I use an android.os.Handler on the main looper that reposts a Runnable every FADE_STEP_MS, which is 50 ms. The number of steps is durationMs / FADE_STEP_MS, floored at one, so a zero or negative duration still finishes after a single step. I could spawn a thread per fade or use a Timer, but MediaPlayer calls are best kept off ad-hoc threads, and a Handler lets a pending fade be cancelled cleanly with removeCallbacks. I create the Handler lazily the first time a fade starts, not in a field initialiser. That way constructing a channel, which the game API test probably does, never touches Looper unless a fade is actually requested.

The channel now needs to know two levels. The first is the level the listener hears right now, which moves during a ramp. The second is the resting level set by the constructor or by setVolume. I keep both in private fields, currentVolume and restVolume. The gain formula goes into a small applyGain helper that also records currentVolume, and fade steps go through it. Intermediate steps do not call super.setVolume, so the base class state does not churn during a ramp. I leave the existing gain code in the constructor and in setVolume as it is. setVolume only gains the bookkeeping: it cancels any running fade and records the new level as both resting and current. Its result for a caller stays the same.

When a fade completes without the pause flag, the target becomes the new resting level. I do that by calling setVolume(target), so the base class ends up holding the final level exactly as if the caller had set it. With the pause flag, the channel calls its own pause() and then reapplies restVolume. A later play therefore resumes at the level the track had before it faded out, not in silence. This is the behaviour that makes fade-out-and-pause useful as one call.

Cancelling needs care. Starting a new fade while one is running must continue from wherever the sound currently is, so fadeTo cancels without restoring anything and reads currentVolume as its start. setVolume cancels without restoring too, because it immediately applies its own value. free also cancels without restoring, since the player is about to be released. play and pause are different. If they interrupt a half-finished ramp, leaving the level stranded at an intermediate value would surprise the caller, so they restore restVolume. A pending pause-at-end must also not fire after the caller has already pressed play, and play's cancel handles exactly that. I express these cases with one private cancelFade(boolean restore).

The step Runnable also checks mp for null before touching it. free nulls the player, and fade steps run on the main looper while engine calls probably arrive on another thread. cancelFade in free removes the pending callback, but the null check covers a step that is already executing. When there is no fade, play and pause behave exactly as before. The extra branch only runs when fadeStep is set.

Take stream level 10 and a channel created with volume 50. Today the gain is 10*50/100 = 5.0 until someone calls setVolume. After the change, fadeTo(0, 1000, true) gives 20 steps. At step 10 the level is 50 + (0 - 50) * 10 / 20 = 25, so the gain is 2.5. At step 20 the channel pauses and the gain goes back to 5.0, so play resumes at the original level. Now take fadeTo(80, 500, false) from 50. That runs 10 steps and ends with setVolume(80), giving gain 8.0, and 80 is the new resting level.

The header comment still holds: play, pause, seek and volume calls keep driving the player after updating the base state. The comment in free about mp being null afterwards also stays true. So the only comments needed are a description on the new method and one on the step constant. Names callers already use are unchanged, and SoundManager's constructor call compiles and behaves as before.

A test should pin down a few things. A fade with pauseAtEnd leaves the channel paused with the gain back at the resting level. A fade without it leaves the base volume at the target. Calling play during a fade-out stops the scheduled pause. Calling setVolume during a fade wins over the ramp. A zero duration still finishes after one step.

@@ -9,6 +9,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.FileInputStream;
@@ -18,6 +20,8 @@
     public MusicChannel(String fileName, float volume, boolean loop) {
         super(fileName, eVoiceGroup.MUSICS, volume, loop);
         mp = new MediaPlayer();
+        restVolume = volume;
+        currentVolume = volume;
         Log.d("java","new MusicChannel " + fileName + " v=" + volume);
         try {
             // getFile returns a temp-folder path, or null when no pack holds the name; with null,
@@ -55,11 +59,71 @@
     public void setVolume(float v) {
         super.setVolume(v);
         Log.d("java","setVolume " + v);
+        cancelFade(false);
+        restVolume = v;
+        currentVolume = v;
         
         int streamVolume = SoundManager.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
         float gain = (streamVolume * v)/100;
         
         mp.setVolume(gain, gain);
+    }
+
+    /*
+     * Moves the volume from its current level to target over durationMs, one step every
+     * FADE_STEP_MS. With pauseAtEnd the channel pauses when the fade ends and the volume goes back
+     * to the level last set through the constructor or setVolume, so a later play starts there;
+     * otherwise target becomes that level. A new fade, setVolume, play, pause or free stops it.
+     */
+    public void fadeTo(final float target, int durationMs, final boolean pauseAtEnd) {
+        cancelFade(false);
+        if ( fadeHandler == null ) {
+            fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        final int steps = Math.max(1, durationMs / FADE_STEP_MS);
+        final float start = currentVolume;
+        fadeStep = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if ( mp == null ) {
+                    return;
+                }
+                step++;
+                if ( step < steps ) {
+                    applyGain(start + (target - start) * step / steps);
+                    fadeHandler.postDelayed(this, FADE_STEP_MS);
+                    return;
+                }
+                fadeStep = null;
+                if ( pauseAtEnd ) {
+                    pause();
+                    applyGain(restVolume);
+                } else {
+                    setVolume(target);
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void applyGain(float v) {
+        int streamVolume = SoundManager.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+        float gain = (streamVolume * v)/100;
+        currentVolume = v;
+        mp.setVolume(gain, gain);
+    }
+
+    private void cancelFade(boolean restore) {
+        if ( fadeStep == null ) {
+            return;
+        }
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeStep = null;
+        if ( restore && mp != null ) {
+            applyGain(restVolume);
+        }
     }
 
     @Override
@@ -70,17 +134,20 @@
 
     public void pause() {
         super.pause();
+        cancelFade(true);
         mp.pause();
     }
 
     public void play() {
         super.play();
         Log.d("java","play");
+        cancelFade(true);
         mp.start();
     }
 
     public void free() {
         super.free();
+        cancelFade(false);
         // mp is null after this, so free must be the last call made on the channel.
         mp.release();
         mp = null;
@@ -91,4 +158,12 @@
     }
 
     private MediaPlayer mp; // MUSIC
+
+    // Delay between two volume steps of a fade, in milliseconds.
+    private static final int FADE_STEP_MS = 50;
+
+    private float restVolume;
+    private float currentVolume;
+    private Handler fadeHandler;
+    private Runnable fadeStep;
 }
